After the silent switch is toggled, the cached silent state still holds the value from before the toggle. Any later state read that does not force a refresh reports the old state. The cached state should match the ringer mode the device is actually left in after a toggle.

The static `mState` is written only in `getState`, and the comment on it says so: toggle does not update it, so a caller must pass refresh true to see a change. `toggle` changes the ringer mode through `AudioManager` and then returns true without touching `mState`. Any read with refresh false straight after a toggle returns a stale value. Take a device whose ringer is normal, so `mState` is false. Toggling with the vibrate switch off sets `RINGER_MODE_SILENT`, yet `getState(context, false)` still returns -1. Only a refreshed read gives 1. Since the field is shared by every instance, the stale value reaches every caller that relies on the cache.

The obvious approach is to assign the expected value in each branch: true after the vibrate or silent call, false after the normal call. That misses the failure path. When `setRingerMode` or the interruption-filter request throws, the catch sends the user to `Util.getDndAccess`, and the mode may or may not have changed. Reading the mode back once, after the try/catch and through the existing `isSilentOn`, covers every branch and the failure case with a single statement. It also keeps the rule the class already uses: vibrate and silent count as on, and normal counts as off.

The return value of `toggle` stays true, and `getState` with refresh true still reads the device as before. Only the comment on `mState` becomes false. It has to say that toggle now refreshes the cache as well. A test should toggle from normal with vibrate off and check that `getState(context, false)` returns 1. It should toggle again and expect -1. With vibrate on, the first toggle should also give 1, since vibrate counts as silent. If the filter request fails before `setRingerMode`, the read-back should leave the value that matches the unchanged ringer mode.

This assumes `getRingerMode` reflects the new mode right after `setRingerMode` returns. That is probably true, because `isSilentOn` already relies on the same call for refreshed reads.

@@ -26,8 +26,9 @@
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_SILENT";
     public static final String STATE_CHANGED = "dorrarix.switches.SILENT_STATE_CHANGED";
     /**
-     * Shared by all instances and set only in getState. toggle does not update it, so getState
-     * must be called with refresh true to see a change.
+     * Shared by all instances. getState sets it when asked to refresh or when it is still unset,
+     * and toggle reads the ringer mode back after every attempt, so a cached read right after a
+     * toggle matches the mode the device was left in.
      */
     public static Boolean mState;
 
@@ -95,6 +96,10 @@
             	ExceptionLogger.log(e);
             }
         }
+        // Read the ringer mode back whether or not the change went through, so the cached state
+        // shared through mState reflects the mode the device actually ended up in, also after a
+        // failure that sent the user to the permission screen.
+        Silent.mState = isSilentOn(context);
         return true;
     }
 
